The `hot` and `new` flags on menu and banner entries only parse correctly when the server sends real JSON `true` or `false`. Many feeds send such flags as `1` and `0`, or as quoted `"1"`.

Today a bare numeric flag makes Gson reject the whole response, so the list never shows. A quoted `"1"` is silently read as false, so hot or new badges vanish without any error.

Both flags should read `0`/`1`, quoted numbers and any-case `true`/`false` as the server means them. Parcelling and how the flags are written back as JSON should stay as they are.

The bean keeps two flags, `mHot` and `mNew`, as primitive booleans. Each carries only `@SerializedName`, so Gson decodes them with its stock boolean adapter. That adapter is strict in one direction and careless in the other.

If the JSON token is a number, it calls `nextBoolean` on the reader. That throws, and Gson turns the failure into a syntax exception. One `"hot": 1` therefore aborts the whole parse. `HeadImageRequest` probably receives an `ArrayList<HeadImageItem>`, so the entire banner list is lost, not just the one entry.

If the token is a string, the stock adapter runs `Boolean.parseBoolean`, and that only accepts "true" in any case. So `"new": "1"` quietly becomes false. That is the worse of the two failures, because nothing is logged and the flag simply never lights up.

Other feeds in this bean already show a non-uniform server: `display_order` breaks the camelCase pattern. So I don't want to assume the flags always come as JSON booleans. The fix belongs with the fields themselves.

Registering a global boolean adapter on the `GsonBuilder` would also work. But the builder lives elsewhere, and that would change how every boolean in every bean is parsed. That is far broader than this problem.

Changing the fields to `int` would break the `isHot` and `isNew` getters and the setters. It would also change `writeToParcel`, which must stay in lockstep with the Parcel constructor.

A field-level `@JsonAdapter` keeps the public API, the field types and the parcel format exactly as they are. Only the JSON read path for these two keys changes. `@JsonAdapter` on fields needs Gson 2.3 or newer. The project's Gson version probably meets that, but it still has to be checked.

The adapter is a small nested `TypeAdapter<Boolean>` that switches on `peek()`:
- A BOOLEAN token is passed straight through.
- A NUMBER is read with `nextDouble` and is true when non-zero. Using `nextDouble` instead of `nextInt` means `0.5` is accepted too.
- A STRING is trimmed. "true" in any case gives true. Otherwise the text is tried as a number, and non-zero gives true.
- Any other string falls back to false. That keeps today's result for values like "false", "no" or "".
- Objects and arrays are still rejected with a `JsonSyntaxException`, as before. The message names the token instead of being the reader's own.
- JSON null consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default false, just as it does today. On newer Gson the annotation's null-safe wrapper handles null before the adapter is reached, with the same result.

The write side emits a real JSON boolean, so anything that serialises these beans sees no difference in output.

Two examples. Take an entry with `"hot": 1, "new": "0"`. Today parsing stops at `hot` with an exception and no items come back. With the adapter, `isHot()` returns true and `isNew()` returns false.

Take `"hot": "1", "new": " TRUE "`. Today `Boolean.parseBoolean` gives false for both: the first is not "true", and the second has spaces around it. With the adapter both are true. The trimming is a small deliberate widening. A padded "true" was plainly meant as true. A plain "TRUE" already parsed as true before, so nothing correct regresses.

One edge worth knowing: `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares unequal to zero, so a quoted "NaN" would read as true. No server sends that for a flag, and treating it as set rather than throwing matches the adapter's lenient intent.

Unparseable text like "yes" deliberately stays false instead of throwing. Throwing there would turn a silent miss into a failed response, which is the behaviour I am removing for numbers.

Nothing else in the bean needs to move. The Parcel constructor and `writeToParcel` still store each boolean as 1 or 0 and decode with `== 1`. Their order and the CREATOR are untouched, so `HeadImage.readTypedList` keeps working. The getters and setters keep their signatures, and `AutoImageFragment` reads only string fields anyway.

The class comment says Gson fills fields straight from the JSON keys. I'll add that the two flags are read leniently, so the comment stays true. I also add a short note on each flag field.

The adapter needs `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the JDK.

I make the adapter a package-visible static nested class with the implicit no-arg constructor. Gson instantiates annotation adapters reflectively, and a non-private class avoids relying on accessibility tricks.

A unit test should parse a small array through a plain `Gson` instance and pin these down:
- numeric 1 and 0, quoted "1" and "0", "true" and "FALSE", and null each give the expected flag;
- an object value for `hot` still fails;
- `toJson` on an item still writes `"hot":true`, not a number;
- an item round-tripped through a Parcel keeps both flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu or banner entry as a plain bean. Gson fills its private fields from the JSON keys
- * named by the FIELD_ constants. The Parcelable methods let an instance be passed between Android
+ * named by the FIELD_ constants; the hot and new flags also accept numbers and quoted values.
+ * The Parcelable methods let an instance be passed between Android
  * components, for example in Intent extras. writeToParcel and the Parcel constructor move all
  * eleven fields in one fixed order and store each boolean as an int, and CREATOR calls that
  * constructor. Any field that is added or reordered must be changed the same way in both methods.
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HeadImageItem implements Parcelable {
 
@@ -34,13 +43,21 @@
 	private String mMenuDesc;
 	@SerializedName(FIELD_MENU_TYPE)
 	private int mMenuType;
+	/**
+	 * Read through FlagAdapter, so 1, "1" and true all mean hot.
+	 */
 	@SerializedName(FIELD_HOT)
+	@JsonAdapter(FlagAdapter.class)
 	private boolean mHot;
 	@SerializedName(FIELD_URL)
 	private String mUrl;
 	@SerializedName(FIELD_PIC_URL)
 	private String mPicUrl;
+	/**
+	 * Read through FlagAdapter, so 1, "1" and true all mean new.
+	 */
 	@SerializedName(FIELD_NEW)
+	@JsonAdapter(FlagAdapter.class)
 	private boolean mNew;
 	@SerializedName(FIELD_MENU_NAME)
 	private String mMenuName;
@@ -222,4 +239,52 @@
 				+ ", picUrl = " + mPicUrl + ", new = " + mNew + ", menuName = " + mMenuName + ", menuId = " + mMenuId
 				+ ", displayOrder = " + mDisplayOrder;
 	}
+
+	/**
+	 * Reads the hot and new flags. Besides JSON true and false it accepts numbers, where any
+	 * non-zero value means true, and strings holding a number or true in any case. Any other
+	 * string reads as false, as it did before. Null leaves the field at its default, and objects
+	 * or arrays are rejected. Values are always written back as JSON booleans.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				return parseFlag(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+			}
+		}
+
+		private static boolean parseFlag(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(trimmed) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
